The revision history only shows a date for each entry, so a user paging through revisions can't tell which ones hold real edits and which are trivial. They have to open each one before deciding what to revert to.

Each history row after the first should also show how many lines that revision added and removed compared with the entry before it. The first entry is the base note and has nothing to compare against, so it keeps showing only its date. Reverting, loading and date display should work as they do today.

Today execute builds a list of NoteDiffSummary snapshots. Index 0 wraps the base note with no changelog. Each later entry holds the note rebuilt by applying that revision's decoded patch to the previous snapshot's formulas, plus the changelog that produced it. bindViewHolder then takes adapter.items at the given position and inflates a row. It sets the ic_state icon and writes one string into text_date: the changelog's creation time, or the note's modification time for the base entry. Nothing in the row says how large a revision is, although that information is right there in adapter.items. Entry position - 1 holds exactly the formulas that entry position was built from.

The activity binds each row by passing a position to bindViewHolder through a tab-style mediator lambda. That means the binding has the position and can reach the neighbouring snapshot through the activity's adapter. No new data has to be carried into the holder. The summary can come entirely from two snapshots that already exist in memory.

One option is to reuse CommonUtils.diffNotes, the same call subscribe uses when it logs a revert. I only know that its result goes straight into encodeDiffPatch, and I know nothing about how to read line counts out of it. Building an encoded patch only to throw it away on every bind is also wasteful. Another option is to decode the stored compressed diff again for each row. That repeats the decoding work and still depends on the internal shape of the patch. Comparing the two plain formula strings line by line keeps the feature inside this class and uses only the standard library.

Splitting has to match the replay exactly, or the counts would disagree with what the history really did. execute splits with the limit Integer.MAX_VALUE so that trailing empty strings survive and trailing blank lines reach the patch. I'll move that split into a small static helper, splitLines, and use it in both execute and the new counting code. The long comment explaining the limit moves onto that helper, and the loop keeps a one-line pointer to it. The replay result stays the same because the call is the same expression, just behind a name.

For the counts themselves I use the longest common subsequence of lines. The number of added lines is the length of the new list minus the common length, and the number removed is the length of the old list minus it. This is the usual definition a diff tool would report for a minimal line diff. Simpler measures get it wrong: comparing lines position by position would call an inserted line near the top a change to every line below it, and subtracting line counts would miss a line replaced by another.

Cost matters because binding probably runs on the main thread. Before running the quadratic part, I skip the shared leading lines and then the shared trailing lines. For a typical edit of one formula in a note, the remaining middle is one line against one line, so the table has a single cell. The table keeps only two rows of length m + 1 and swaps them after each old line, so memory stays linear in the new middle's size. For a wholesale rewrite of a very long note, the product of the two middle lengths could still be large. So I add a ceiling, MAX_COMPARED_CELLS. Past it, every line in the old middle counts as removed and every line in the new middle as added. That is an upper bound rather than the minimum, which is acceptable for a rough label and much better than stalling the UI.

The trimming has edge cases to read carefully. The prefix loop stops at the shorter list's end. The suffix loop requires both ends to stay above start, so the prefix and suffix never overlap, even when one list is a prefix of the other. If either middle is empty, the answer is simply the other middle's length, returned as {m, n}. That path also avoids allocating a table. In the table, row[0] is never written and stays zero, which is the correct base case for every row, including after the swap, because both arrays start zeroed.

Take a concrete pair. Before is "a\nb\nc" and after is "a\nx\nc\nd". The lists are [a, b, c] and [a, x, c, d]. The shared prefix is "a", so start becomes 1. The last lines are "c" and "d", so no suffix is trimmed. The middles are [b, c] with n = 2 and [x, c, d] with m = 3. Their common subsequence is just "c", so the result is two added and one removed. Today that row shows only the date. After the change it shows the date followed by "+2 / -1".

A second pair shows why the shared split matters. Before is "a" and after is "a\n". With the keep-trailing split these are [a] and [a, ""]. The prefix consumes "a", the old middle is empty, and the result is "+1 / -0". That matches the fact that the replay really did append a blank line. A plain split would have produced [a] twice and reported no change for a revision that exists.

In bindViewHolder the date string is computed exactly as before. The summary is appended only when the entry has a changelog and position is greater than zero. The base entry at index 0 keeps showing the bare date, as its existing comment describes. The extra position check guards the position - 1 lookup on its own terms, without depending on the invariant that only index 0 lacks a changelog. Two spaces separate the date from the summary so the two parts read apart inside the single text_date view. That avoids needing a new view id in the row layout.

The class header says bindViewHolder only shows each entry's date, which becomes false. I'll extend that sentence to mention the line-change summary against the previous entry. The comment in execute about the split limit is rewritten as described. The icon, the holder.view assignment and the refresh call stay as they are.

Neither subscribe nor the stored data changes. Reverting still reads the snapshot at the pager's current index and writes it the same way. A revert that yields a non-null encoded patch appends a new changelog, so the next history load shows it as a normal entry with its own counts against the snapshot before it. Nothing about changelog encoding or the note table is touched, so saved histories load as before.

A unit test should pin down the counting on its own. Equal lists give 0 and 0. The [a, b, c] to [a, x, c, d] case gives 2 and 1. Appending a trailing blank line gives 1 and 0. Deleting all the text of a note with no blank lines gives 1 added, because an empty string still splits into one empty line, and all the old lines removed. It should also check that the position 0 row text equals the formatted date alone, and that a middle that exceeds the ceiling falls back to counting every middle line on each side.

@@ -4,7 +4,8 @@
  * changelogs and replays each compressed diff onto the previous formulas. It reports the resulting
  * list of snapshots to the TaskEmitter. subscribe takes the snapshot at the view pager's current
  * index in adapter.items, saves it as the note and logs the change as a new revision.
- * bindViewHolder reads the same adapter.items to show each entry's date.
+ * bindViewHolder reads the same adapter.items to show each entry's date and, for every entry after
+ * the base, how many lines it added and removed compared with the entry before it.
  */
 package com.aldelio.notecal.ui.activity;
 
@@ -46,6 +47,12 @@
    */
   public final FileHistoryActivity activity;
 
+  /**
+   * Upper bound on the line comparisons done for one row; beyond it every differing middle line
+   * counts as changed instead of running the full comparison while binding.
+   */
+  private static final long MAX_COMPARED_CELLS = 250000L;
+
   public HistoryCallbacks(final FileHistoryActivity activity) {
     this.activity = activity;
   }
@@ -78,11 +85,9 @@
         final CalculationNote next = base.copy();
         next.setCursorPosition(CursorPosition.DEFAULT);
 
-        // The split limit Integer.MAX_VALUE keeps trailing empty strings, so "a\n\n" gives ["a",
-        // "", ""] and trailing blank lines reach the patch. A plain split would drop them and
-        // shorten the line list.
+        // splitLines keeps trailing blank lines so they reach the patch.
         next.setFormulas(CommonUtils.joinLines(CommonUtils.decodeCompressedPatch(changelog.getCompressedDiff())
-                .applyTo(Arrays.asList(base.getFormulas().split("\n", Integer.MAX_VALUE)))));
+                .applyTo(splitLines(base.getFormulas()))));
 
         history.add(new NoteDiffSummary(next, changelog));
         base = next;
@@ -143,7 +148,15 @@
     final long time = changelog == null
             ? diff.note.getModificationTime().longValue()
             : changelog.getCreationTime();
-    textDate.setText(DateFormats.dateFormat.format(new Date(time)));
+    final String date = DateFormats.dateFormat.format(new Date(time));
+    // Every entry after the base also shows how many lines its revision added and removed compared
+    // with the entry before it.
+    if (changelog != null && position > 0) {
+      final CalculationNote previous = activity.adapter.items.get(position - 1).note;
+      textDate.setText(date + "  " + formatChangeSummary(previous.getFormulas(), diff.note.getFormulas()));
+    } else {
+      textDate.setText(date);
+    }
 
     holder.view = v;
     final ItemHolderView holderView = holder.holderView;
@@ -152,4 +165,63 @@
     }
   }
 
+  /**
+   * Splits formulas into lines the same way the changelog patches expect them. The split limit
+   * Integer.MAX_VALUE keeps trailing empty strings, so "a\n\n" gives ["a", "", ""] and trailing
+   * blank lines reach the patch. A plain split would drop them and shorten the line list.
+   */
+  private static List<String> splitLines(final String formulas) {
+    return Arrays.asList(formulas.split("\n", Integer.MAX_VALUE));
+  }
+
+  /** Short "+added / -removed" label for the line changes that turn before into after. */
+  private static String formatChangeSummary(final String before, final String after) {
+    final int[] changes = countLineChanges(splitLines(before), splitLines(after));
+    return "+" + changes[0] + " / -" + changes[1];
+  }
+
+  /**
+   * Returns {added, removed} line counts that turn before into after, based on the longest common
+   * subsequence of lines. Shared leading and trailing lines are skipped first, so a typical
+   * one-line change costs almost nothing.
+   */
+  private static int[] countLineChanges(final List<String> before, final List<String> after) {
+    int start = 0;
+    int endBefore = before.size();
+    int endAfter = after.size();
+    while (start < endBefore && start < endAfter && before.get(start).equals(after.get(start))) {
+      start++;
+    }
+    while (endBefore > start && endAfter > start
+            && before.get(endBefore - 1).equals(after.get(endAfter - 1))) {
+      endBefore--;
+      endAfter--;
+    }
+
+    final int n = endBefore - start;
+    final int m = endAfter - start;
+    // Nothing left on one side, or too much to compare: count every middle line as changed.
+    if (n == 0 || m == 0 || (long) n * m > MAX_COMPARED_CELLS) {
+      return new int[] {m, n};
+    }
+
+    int[] previous = new int[m + 1];
+    int[] row = new int[m + 1];
+    for (int i = 1; i <= n; i++) {
+      final String line = before.get(start + i - 1);
+      for (int j = 1; j <= m; j++) {
+        if (line.equals(after.get(start + j - 1))) {
+          row[j] = previous[j - 1] + 1;
+        } else {
+          row[j] = Math.max(previous[j], row[j - 1]);
+        }
+      }
+      final int[] swap = previous;
+      previous = row;
+      row = swap;
+    }
+    final int common = previous[m];
+    return new int[] {m - common, n - common};
+  }
+
 }
